The clock check only works on live wall-clock readings and prints its verdict directly. There is no way to see which message a given set of readings produces, so the three-way decision can't be checked deterministically. Expose that verdict for supplied readings.

Today checkClockStill reads System.currentTimeMillis() into prev and now. It prints the time-travel message when now is less than prev. Otherwise it takes a third reading, compares it with prev, and prints either the stood-still or the forward message. Because every input comes from the live clock, the backwards case in its javadoc, with prev 5000 and now 4999, can never be produced on demand. The verdict text also goes straight to standard output, so nothing can get hold of it as a value.

I want to pull the decision into a static method that takes all three readings and returns the message string. checkClockStill then prints what that method returns. The method is static, like the print helpers at the top of the class, because it needs no Activity instance and uses no state. Keeping the readings as parameters is better than adding an overload of checkClockStill that takes a clock source. A pure function of three longs is the smallest thing that can be checked by value. I leave the other near-identical check methods alone for now. Rewiring them would widen the change beyond making the verdict available.

One subtlety is the third reading. Today it is taken only when now is at least prev. Passing it as an argument means it is always read. This is harmless because the backwards test never looks at it, but the comment in checkClockStill has to say this instead of describing the old nested branch. The printed texts stay exactly the same.

Some examples. Under the present code, prev 5000 and now 4999 print "Time travelling, woo hoo!", and the same readings given to the new method return that string whatever the third value is. With prev 5000, now 5000 and latest 5000, the result is "Time stood still!". With latest 5001, it is "Ok, time still moving forward". A test should pin down these three cases. It should also cover now greater than prev with latest equal to prev, which still gives stood-still, because the comparison is against prev and not now.

@@ -35,6 +35,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock verdict for the given readings without touching the real clock. For prev
+     * 5000 and now 4999 this is the time-travel message; otherwise latest equal to prev means the
+     * clock stood still, and anything else means it moved forward.
+     */
+    public static String describeClock(long prev, long now, long latest) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        }
+        if (latest == prev) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinIdle() {
         int idx = 0;
         // The loop has an empty initializer and update, and idx is advanced in the body, so it
@@ -81,17 +96,9 @@
     public void checkClockStill() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This branch is reached only when now is at least prev. A third clock read equal to
-            // prev prints the stood-still message; any later value prints the forward message.
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A third clock read is passed for the stood-still test; it only matters when now is at
+        // least prev, and is compared against prev rather than now.
+        System.out.println(describeClock(prev, now, System.currentTimeMillis()));
     }
 
     /**
